Three click branches in ClickDispatcher are harder to read than the decisions they make. The reimbursement branch nests a null check around a method check. The verification branch repeats a long property path for each channel it can select. The summary section toggle hides its view updates inside the assignment of isExpanded. Please tidy these branches so that each decision is stated once and its outcomes can be compared at a glance, because they are easy to misread when someone adds a case. This is a readability change only: every click must do exactly what it does today.

The three branches share one weakness: a small decision is spread over more structure than it needs. In the reimbursement branch there are really three outcomes, for a null reimbursementMethod, for DIRECT_DEPOSIT and for anything else. The present code writes them as an if inside another if, and the null outcome only exists as the absence of an else. A reader has to match the closing braces to be sure that nothing happens for null.

In the verification branch, the decision is which ContactChannel to use, or whether to stop. The code already holds verificationState in a local and reads its conditions from it, yet both assignments go back through fragment.viewModel.credentialsForm.verificationState. That makes it look as if the object being written might differ from the one being tested. The summary section branch has the opposite problem: isExpanded is assigned from an if whose blocks also change the visibility and the arrow icon, so the real work is a side effect of computing a Boolean that is simply the negation of the old one.

For the first two branches I use when, which the dispatcher itself already uses to choose an action. With reimbursementMethod as the subject, the null case becomes an explicit Unit entry next to DIRECT_DEPOSIT and else. An early return on null would also flatten the nesting, but it would leave the outcomes in two different constructs. The permission check stays an ordinary if inside the DIRECT_DEPOSIT entry, since it is a separate question about what that method is allowed to do.

For the channel, a when without a subject yields the value for a single assignment to verificationState.selectedChannel, and its else entry returns. The order of the conditions matters little for overlap, because errorMessageId cannot be both 0 and greater than 0 in one reading, but I keep the order anyway. Since return leaves onClick before the assignment completes, selectedChannel is not written when no channel applies, just as now. The assignment still comes before the code that loads sendCodeResponse, so the existing comment about that order remains true.

Take errorMessageId at 0 and codeInput holding "123456": the present if chain selects EMAIL, and so does the new when. With errorMessageId at 0 and codeInput holding only spaces, the first condition fails on isNullOrBlank and the second fails because 0 is not greater than 0, so both forms return without a send. With errorMessageId at 5 and validationErrors containing an empty string and "x", both forms select SMS, because one entry is not blank. A negative errorMessageId matches neither condition and also ends the click.

For the summary section I compute the target state first, as the negation of isExpanded, and derive the visibility and the icon from it. Starting from false, the present code sets VISIBLE, shows ic_arrow_up and stores true; the new lines compute true and do the same three things. Starting from true, both give GONE, ic_arrow_down and false. I could flip isExpanded first and then read it back, which saves a local, but that would move the property write ahead of the view updates. If its setter does anything of its own, that order could matter, so the write stays last. The comment there describes the value of the branch that ran, which would no longer be accurate, so it has to be reworded.

The one assumption I want to check is that credentialsForm.verificationState returns the same object on each read. It is probably a plain property, and then writing through the local is equivalent to writing through the full path. If it built a new object each time, the present assignment would probably be lost before the send anyway. Nothing changes for callers: SignUpVerificationFragment still passes 8 with itself as the host, and the action codes and host types are untouched.

Tests should pin the outcomes rather than the structure. For reimbursement, that means null launching nothing, DIRECT_DEPOSIT with both permissions navigating, DIRECT_DEPOSIT missing either one showing the error, and another method launching the save. For verification, it means the EMAIL and SMS cases, plus a no-channel case that starts from a previously selected channel and confirms it is left alone. For the section, two clicks in a row should return the visibility, the icon and isExpanded to their starting values.

@@ -161,8 +161,9 @@
                 // the view permission before navigating to the account edit action, otherwise an
                 // error message is shown. Any other method is saved immediately without
                 // navigation.
-                if (reimbursementMethod != null) {
-                    if (reimbursementMethod == ReimbursementMethod.DIRECT_DEPOSIT) {
+                when (reimbursementMethod) {
+                    null -> Unit
+                    ReimbursementMethod.DIRECT_DEPOSIT -> {
                         if (fragment.permissions.isGranted(FeatureFlag.UpdateDirectDepositInfo)
                             && fragment.permissions.isGranted(FeatureFlag.ViewDirectDepositInfo)
                         ) {
@@ -174,7 +175,8 @@
                             NavigationHelper.baseActivity(fragment)
                                 .showError(R.string.edit_profile_reimb_method_direct_deposit_error)
                         }
-                    } else {
+                    }
+                    else -> {
                         val viewModel = fragment.viewModel
                         viewModel.saveRequest.launch(
                             viewModel.viewModelScope,
@@ -240,15 +242,13 @@
                 val fragment = host as SignUpVerificationFragment
                 val verificationState = fragment.viewModel.credentialsForm.verificationState
                 // Email is used on the first option when an address is entered, SMS on the others when a number is present
-                if (verificationState.errorMessageId.get() == 0 && !verificationState.codeInput.get().isNullOrBlank()) {
-                    fragment.viewModel.credentialsForm.verificationState.selectedChannel = ContactChannel.EMAIL
-                } else if (verificationState.errorMessageId.get() > 0 && verificationState.validationErrors.get()
-                        ?.any { !it.isBlank() } == true
-                ) {
-                    fragment.viewModel.credentialsForm.verificationState.selectedChannel = ContactChannel.SMS
-                } else {
+                verificationState.selectedChannel = when {
+                    verificationState.errorMessageId.get() == 0
+                        && !verificationState.codeInput.get().isNullOrBlank() -> ContactChannel.EMAIL
+                    verificationState.errorMessageId.get() > 0
+                        && verificationState.validationErrors.get()?.any { !it.isBlank() } == true -> ContactChannel.SMS
                     // No channel applies, so the click ends without sending a code.
-                    return
+                    else -> return
                 }
                 val viewModel = fragment.viewModel
                 // The send is started only after selectedChannel has been written, so
@@ -305,19 +305,15 @@
 
             14 -> {
                 (host as SummarySectionView).apply {
-                    // isExpanded takes the value of the branch that ran. When collapsed, the
-                    // details are shown with an up arrow and the flag becomes true. When expanded,
-                    // the details are set to GONE, so they take no space, with a down arrow, and
-                    // the flag becomes false.
-                    isExpanded = if (!isExpanded) {
-                        binding.summarySectionDetails.visibility = View.VISIBLE
-                        binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up)
-                        true
-                    } else {
-                        binding.summarySectionDetails.visibility = View.GONE
-                        binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down)
-                        false
-                    }
+                    // Each click flips the section. Expanding shows the details with an up arrow.
+                    // Collapsing sets them to GONE, so they take no space, with a down arrow.
+                    // isExpanded is updated last, once the views match the new state.
+                    val expand = !isExpanded
+                    binding.summarySectionDetails.visibility = if (expand) View.VISIBLE else View.GONE
+                    binding.arrowIcon.setImageResource(
+                        if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                    )
+                    isExpanded = expand
                 }
             }
             // Each button runs its own callback (they were rotated).
